Every remove control on the wishlist sounds the same to a screen reader: just the remove text, with no hint of which item it belongs to or that it is a button. It should identify its item and its role, so shoppers using TalkBack don't remove the wrong thing. What is drawn should stay unchanged.

The remove control is a BasicText showing R.string.wishlist_remove with a bare clickable on it. That clickable makes it a separate target inside the row, with its own focus for accessibility services, and the only thing it has to say is its text. The text comes from one fixed resource, so it is identical for every item. The clickable passes no role either, so nothing marks the text as a button.

I want the spoken label to differ from the drawn one, which is what contentDescription in a semantics modifier is for. Putting the name into the visible text would also work, but it would clutter the layout. A dedicated string with a placeholder would give translators more freedom, but it needs a new resource in every language, while the existing word and item.name are already at hand. I join them with a comma instead of building a phrase, so the result does not depend on the word order of a particular language. The role goes through clickable's own role parameter.

Suppose the resource reads "Remove" and the wishlist holds "Linen Shirt" and "Wool Scarf". Today both controls are announced as "Remove". With the description they become "Remove, Linen Shirt" and "Remove, Wool Scarf", each exposed as a button. A tap still hands WishlistResult.Removed with that item's sku to ActionHandler(viewModel, 7), so removal itself behaves as before. Two different skus sharing a name would still sound alike; reading out a sku would hardly help a shopper, so I accept that.

The resource has to be read in the composable body, because the semantics block is not composable; holding it in a local also keeps the drawn and spoken words from drifting apart. A Compose test should render two items with different names, find each control by its full content description, check that it has the button role, and click one to confirm that the matching sku is sent. It should also check that the drawn text is still the plain resource.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -78,9 +81,17 @@
                             // The remove text is a separate clickable inside the row, so tapping
                             // it hands WishlistResult.Removed for this sku to the view model's
                             // handler rather than opening the product.
+                            // Every row draws the same word here, so the description adds the
+                            // item's name for screen readers. The comma keeps it independent of
+                            // the word order of the language.
+                            val removeLabel = stringResource(R.string.wishlist_remove)
                             BasicText(
-                                stringResource(R.string.wishlist_remove),
-                                Modifier.clickable { ActionHandler(viewModel, 7).invoke(WishlistResult.Removed(item.sku)) }
+                                removeLabel,
+                                Modifier
+                                    .clickable(role = Role.Button) {
+                                        ActionHandler(viewModel, 7).invoke(WishlistResult.Removed(item.sku))
+                                    }
+                                    .semantics { contentDescription = "$removeLabel, ${item.name}" }
                             )
                         }
                     }
